The guide arrow can only be a flat, single-colour triangle. When the arrow sits against a bordered bubble, the bubble's edge stops where the arrow begins, and the arrow looks detached from it. Let code that builds an arrow give it a border with its own colour and a thickness in pixels. The border should run along the two edges that meet at the tip, stay inside the view's bounds, and leave the base open so that it joins the bubble. It must work in every direction, including START and END. Arrows without a border must look exactly as they do today.

Today onDraw fills one path with one paint and stops. The path comes from drawArrow, which returns a closed triangle for the current width and height, and the paint is set to the fill style. Nothing in that sequence can show a second colour, so a bordered bubble can only be paired with a borderless arrow. What I need is a second drawing step, along with two settings that control it.

The obvious first idea is to stroke the same path with a second paint. That fails for two reasons that follow from the geometry. The triangle's corners lie on the view's bounds, so a stroke centred on the edges puts part of its thickness outside the view near those corners, where it is likely to be clipped, and the tip suffers most. The path is also closed, so a stroke would run along the base too, which is exactly the line that must stay open where the arrow meets the bubble.

Clipping the canvas to the triangle and stroking at double width would keep the border inside, but clip edges are not smoothed the way painted edges are, and the existing paint asks for anti-aliasing. The slanted edges would look rougher than they do without a border. I prefer to compute the border as a filled shape, the area between the full triangle and a smaller one inside it, and let a paint with the anti-alias flag fill it.

The smaller triangle turns out to be simple. If both slanted edges move inward by the same perpendicular distance while the base stays on its line, the result is the original triangle shrunk towards the middle of its base. So one number describes it: a scale of one minus the thickness times the slanted edge's length, divided by half the base times the distance from base to tip. The same triangle builder can then serve both shapes if it accepts that scale, and I don't need separate corner formulas for each direction.

A concrete case is a 16 by 16 arrow pointing RIGHT. The present lines give corners (0,0), (16,8) and (0,16), all in the arrow colour. With a border thickness of 2, half the base is 8, the length is 16 and the slanted edge is about 17.89, so the scale is about 0.72. The inner triangle then has corners near (0,2.24), (11.53,8) and (0,13.76). The area between the two triangles takes the border colour, and the opening on the left edge keeps the arrow colour.

With no border the new builder runs at scale 1 and must reproduce the old corners. For the same RIGHT arrow the centre line is at 8 and the half extent is 8, so the base corners land on 0 and 16 and the tip on x 16. For LEFT the tip is the width minus the width, which is 0. Halving a size and adding the halves back is exact for ordinary float sizes, so I expect no drift. The thickness defaults to zero, and the border step is skipped entirely in that case.

Which dimension counts as the base depends on the direction, and square arrows make it easy to get wrong without noticing. For LEFT and RIGHT the base runs along the height, and for everything else it runs along the width. Take a RIGHT arrow 40 wide and 10 high with thickness 2: the correct scale is about 0.60, which puts the inner tip near x 23.9. Swapping the two roles would give about 0.78 instead, and the border would be visibly too thin. The check has to treat unknown values like UP, because the builder's else branch already points them upwards.

START and END are currently resolved inside drawArrow, next to the corner code. Both the fill and the border now need the physical direction, and the border's base calculation would be wrong if it saw START as an unknown value. I therefore resolve it once per draw and pass the result to both steps. The mapping itself stays as it is, including the right-to-left check, and it still happens at draw time, so a layout direction that changes between draws is picked up as before.

Thickness has awkward extremes. A value of zero, a negative number or NaN fails the greater-than-zero test, so no border is drawn. A very thick border leaves no room inside: on the 16 by 16 arrow the scale reaches zero at a thickness of roughly 7.16. Past that point a negative scale would flip the inner triangle through the base and out of the view, so I only add the inner triangle while the scale is positive. Beyond the limit the whole arrow simply takes the border colour.

The order of painting matters once colours are translucent. Painting a full triangle in the border colour and a smaller one on top would be shorter, but a see-through arrow colour would then reveal the border colour across the whole interior. Filling the arrow first and laying only the border area over it keeps the interior correct. The cost is that a translucent border shows the arrow colour beneath it, and smoothed pixels on the outer edge can carry a slight tint of it. I accept that, since the alternative of two abutting shapes risks a pale seam between them.

For the border area I use a path of its own with the even-odd fill rule, so the inner triangle cuts a hole whichever way either triangle is wound. Resetting a path keeps its fill rule, so setting it once is enough. The builder now appends to a path it is given instead of returning a new one. That also removes the fresh Path the current comment admits to on each draw, which I would otherwise be adding to with every border. That comment goes, because it stops being true.

The two settings follow the convention the header comment describes for the existing ones: store the value, then repaint only once the view has a size. The border paint takes its colour from the property when it is first created, so setting only a thickness gives the documented default of black and not whatever a new paint happens to hold. I call the pair a border because Android views already use the word outline for shadow shapes, and mixing the two would confuse readers.

I leave XML out of this. The constructor reads its values from a styleable, and new attributes would have to be declared in a resource file, which is a separate step. The tour code builds its arrow with EdmArrowView(context) followed by apply, so properties set from code are what that caller can use directly. That construction keeps compiling and, with no thickness set, keeps its look. The header comment should say that the border comes only from code, so nobody hunts for an attribute.

A test can draw the view into a bitmap and sample pixels well away from the edges. On the 16 by 16 RIGHT arrow with thickness 2, pixel (13,8) should have the border colour, while (6,8) and (0,8) should have the arrow colour, the last one proving the base is open. I would repeat this for each direction, add the 40 by 10 shape to catch swapped dimensions, and try START under both layout directions. A thickness of 8 should give a solid border-coloured triangle, and zero should match a plain arrow.

@@ -3,7 +3,8 @@
  * and END are turned into left or right from the layout direction at draw time. The constructor
  * reads color and direction from XML attributes through the property setters. The setters repaint
  * only once the view has a size, and onDraw rebuilds the triangle from the current width and
- * height on every draw.
+ * height on every draw. An optional border, set only from code, follows the two edges that meet at
+ * the tip and leaves the base open, so the arrow can join a bordered bubble.
  */
 package com.edmodo.library.ui.guide
 
@@ -16,6 +17,7 @@
 import android.view.View
 import com.edmodo.library.ui.R
 import com.edmodo.library.ui.util.UiUtil
+import kotlin.math.hypot
 
 class EdmArrowView : View {
     private val paint: Paint by lazy {
@@ -24,6 +26,13 @@
         }
     }
 
+    private val borderPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        }
+    }
+
     /**
      * The initializer writes the field without running the setter, so paint gets its color only
      * from the constructor's assignment or a later set.
@@ -45,7 +54,34 @@
             }
         }
 
+    /**
+     * Color of the border. It shows only while borderWidth is above zero.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            if (width > 0 && height > 0) {
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Thickness of the border in pixels, measured inwards from the two edges that meet at the tip.
+     * Zero or less draws no border. A border too thick for the arrow covers it completely.
+     */
+    var borderWidth: Float = 0F
+        set(value) {
+            field = value
+            if (width > 0 && height > 0) {
+                postInvalidate()
+            }
+        }
+
     private val path = Path()
+
+    // Even-odd, so that the inner triangle cuts a hole into the outer one
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     constructor(context: Context) : this(context, null)
 
@@ -92,50 +128,78 @@
         val realWidth = width.toFloat()
         val realHeight = height.toFloat()
         if (realWidth > 0 && realHeight > 0) {
-            // The member path is reused as the drawing target, but drawArrow still allocates a new
-            // Path on each draw.
-            path.set(drawArrow(realWidth, realHeight))
+            val arrowDirection = physicalDirection()
+            path.reset()
+            addArrow(path, arrowDirection, realWidth, realHeight, 1F)
             canvas.drawPath(path, paint)
-        }
-    }
-
-    private fun drawArrow(width: Float, height: Float): Path {
+            if (borderWidth > 0) {
+                drawBorder(canvas, arrowDirection, realWidth, realHeight)
+            }
+        }
+    }
+
+    private fun physicalDirection(): Int {
         val isRtl = UiUtil.isRtl()
-        val path = Path()
         // START and END become physical directions here, so START in RTL becomes RIGHT. All other
         // values pass through unchanged.
-        val direction = when (direction) {
+        return when (direction) {
             START -> if (isRtl) RIGHT else LEFT
             END -> if (isRtl) LEFT else RIGHT
             else -> direction
         }
+    }
+
+    private fun drawBorder(canvas: Canvas, direction: Int, width: Float, height: Float) {
+        val sideways = direction == LEFT || direction == RIGHT
+        val halfBase = if (sideways) height / 2 else width / 2
+        val length = if (sideways) width else height
+        // Moving both slanted edges inwards by borderWidth gives the same triangle, shrunk towards
+        // the middle of its base by this factor. At zero or below nothing is left inside.
+        val innerScale = 1F - borderWidth * hypot(halfBase, length) / (halfBase * length)
+        borderPath.reset()
+        addArrow(borderPath, direction, width, height, 1F)
+        if (innerScale > 0) {
+            addArrow(borderPath, direction, width, height, innerScale)
+        }
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Adds the triangle for a physical direction to path, shrunk by scale towards the middle of
+     * its base. A scale of 1 fills the given width and height.
+     */
+    private fun addArrow(path: Path, direction: Int, width: Float, height: Float, scale: Float) {
+        val centerX = width / 2
+        val centerY = height / 2
+        val dx = centerX * scale
+        val dy = centerY * scale
         when (direction) {
-            // Each direction is a triangle with its base on one edge and its tip at the middle of
-            // the opposite edge. A 16 by 16 RIGHT arrow has corners (0,0), (16,8) and (0,16).
+            // Each direction is a triangle with its base on one edge and, at scale 1, its tip at
+            // the middle of the opposite edge. A 16 by 16 RIGHT arrow then has corners (0,0),
+            // (16,8) and (0,16).
             RIGHT -> {
-                path.moveTo(0F, 0F)
-                path.lineTo(width, height / 2)
-                path.lineTo(0F, height)
+                path.moveTo(0F, centerY - dy)
+                path.lineTo(width * scale, centerY)
+                path.lineTo(0F, centerY + dy)
             }
             DOWN -> {
-                path.moveTo(0F, 0F)
-                path.lineTo(width / 2, height)
-                path.lineTo(width, 0F)
+                path.moveTo(centerX - dx, 0F)
+                path.lineTo(centerX, height * scale)
+                path.lineTo(centerX + dx, 0F)
             }
             LEFT -> {
-                path.moveTo(width, 0F)
-                path.lineTo(0F, height / 2)
-                path.lineTo(width, height)
+                path.moveTo(width, centerY - dy)
+                path.lineTo(width - width * scale, centerY)
+                path.lineTo(width, centerY + dy)
             }
             // UP and any unknown direction point upwards
             else -> {
-                path.moveTo(0F, height)
-                path.lineTo(width / 2, 0F)
-                path.lineTo(width, height)
+                path.moveTo(centerX - dx, height)
+                path.lineTo(centerX, height - height * scale)
+                path.lineTo(centerX + dx, height)
             }
         }
         path.close()
-        return path
     }
 
     companion object {
